A single bad track point currently costs the user the whole route on the sport track detail screen. If one point in the downloaded GPX file has a missing or non-numeric coordinate, no track appears, although the rest of the file is fine. Coordinates that parse but cannot be a real position, such as NaN or a latitude of 200, are accepted as points.

Unusable points should be left out and the route drawn from the remaining ones, in file order. A file that cannot be read as XML should still draw nothing, and a failed load must not leave part of a track behind.

The loop in onDownloadFileSuccess walks the trkpt elements and calls Double.parseDouble on the lat and lon attributes directly. Nothing inside the loop handles a failure, so the first attribute that is empty or not a number throws out of it and lands in the catch (Exception e) below, which does nothing. The call that posts onRouteDataReady sits after the loop, so it is never reached. The user gets no route and no message, and one damaged point weighs as much as a damaged file.

There is a second effect. The loop adds straight into the gpsPoints field, so whatever was read before the bad point stays there, as the method's own comment admits. The field then holds a fragment of a track that was never announced as ready. The same direct adding means that a second successful download on the same screen would append its points after those of the first. I don't know that this happens in practice, but the field should describe one file and not a running total.

Take a file with three points: 48.10/11.50, then one with an empty lat and lon 11.51, then 48.12/11.52. Under the present lines the first point goes into gpsPoints, parseDouble("") throws NumberFormatException, the third point is never looked at and nothing is posted. Under the new lines the second point is skipped, the list holds 48.10/11.50 and 48.12/11.52, and onRouteDataReady runs with those two. The first point also serves as the navigation destination, so that becomes 48.10/11.50.

The opposite failure is quieter. Double.parseDouble accepts the text "NaN", and of course "200", so a point with either as its latitude goes into the list today and from there towards the drawing code, where it would probably upset the camera bounds or the line. Catching NumberFormatException alone would leave that open. I therefore also check that latitude lies between -90 and 90 and longitude between -180 and 180, both ends included. Writing the test as "inside the range" rather than "outside the range" matters, because every comparison with NaN is false, so NaN is refused without a separate check.

I put the decision about one element into a small helper, parseTrackPoint, which returns the pair or null. A try block inside the loop would also work, but the loop already sits in a try with its own catch and finally, and a nested one with a range check would be hard to read. Widening the outer catch so that it draws whatever was collected so far would be simpler still, but it would cut the route at the bad point and lose everything after it, and that isn't what someone looking at a recorded track expects.

The loop now fills a local list, and onRouteDataReady takes that list and assigns it to gpsPoints. The existing comment says drawing is posted to the UI thread, so the download callback probably runs on another thread. Doing the assignment in the posted method means the field changes in one step, right before it is read there, instead of growing point by point elsewhere. If parsing throws, the local list is simply dropped and the field keeps what it had.

Some cases need no special handling. When every point is unusable, the list is empty and onRouteDataReady sees the same thing as for a file without any trkpt, since it already checks gpsPoints.size() before taking the first point. Bad XML or a missing file still goes to the outer catch and draws nothing. A point at exactly 0/0 is a legal position, so I keep it. The comments on the field and on the callback describe the old behaviour and have to follow.

A test should pin down the three-point file giving two points in order, a leading bad point so that the destination comes from the first usable one, "NaN" and 200 as latitude being skipped, and the limits 90 and -180 being kept. It should also check that malformed XML leaves gpsPoints untouched, and that loading two files in a row leaves only the points of the second.

@@ -117,8 +117,9 @@
     private int shadowOffsetY;// 阴影的绝对Y位置（px）
     private View shadowLayout;
     /**
-     * Raw points as double[]{lat, lon} in file order, filled by onDownloadFileSuccess. They are
-     * kept unconverted so each map engine applies its own coordinate conversion.
+     * Raw points as double[]{lat, lon} in file order, without the unusable ones. The whole list is
+     * replaced in onRouteDataReady once a file has been parsed. The points are kept unconverted so
+     * each map engine applies its own coordinate conversion.
      */
     private List gpsPoints = new ArrayList();
     /**
@@ -510,10 +511,26 @@
     }
 
     /**
-     * Receives the downloaded track file and parses it as GPX: each trkpt element's lat and lon
-     * attributes become one point in gpsPoints, in document order. Any exception, such as a
-     * missing file, bad XML or a non-numeric attribute, is swallowed. In that case no route is
-     * drawn, and points parsed before the failure stay in gpsPoints.
+     * Reads one trkpt element as double[]{lat, lon}. Returns null when a coordinate is missing,
+     * not a number or outside the valid latitude and longitude range.
+     */
+    private double[] parseTrackPoint(Element el) {
+        try {
+            double lat = Double.parseDouble(el.getAttribute("lat"));
+            double lng = Double.parseDouble(el.getAttribute("lon"));
+            // NaN fails every comparison, so it is rejected here as well.
+            boolean isValid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return isValid ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the downloaded track file and parses it as GPX: each usable trkpt element becomes
+     * one point of the route, in document order, and unusable ones are skipped. Any exception,
+     * such as a missing file or bad XML, is swallowed. In that case no route is drawn and
+     * gpsPoints is left as it was.
      */
     @Override
     public void onDownloadFileSuccess(String filePath) {
@@ -541,17 +558,17 @@
             NodeList nl = doc.getElementsByTagName("trkpt");
 
 
+            List<double[]> points = new ArrayList<>();
             for (int i = 0; i < nl.getLength(); i++) {
-                Element el = (Element) nl.item(i);
-                // A missing or non-numeric attribute makes parseDouble throw, which ends the loop
-                // through the catch below.
-                double lat = Double.parseDouble(el.getAttribute("lat"));
-                double lng = Double.parseDouble(el.getAttribute("lon"));
-                gpsPoints.add(new double[]{lat, lng});
+                // A damaged point is left out; the rest of the track is still drawn.
+                double[] point = parseTrackPoint((Element) nl.item(i));
+                if (point != null) {
+                    points.add(point);
+                }
             }
 
             // Drawing touches views and map objects, so it is posted to the UI thread.
-            runOnUiThread(this::onRouteDataReady);
+            runOnUiThread(() -> onRouteDataReady(points));
         } catch (Exception e) {
 
         } finally {
@@ -737,7 +754,9 @@
     /**
      * 取第一个坐标点作为导航目的地,然后绘制轨迹
      */
-    private void onRouteDataReady() {
+    private void onRouteDataReady(List<double[]> points) {
+        // Replaces any earlier track as a whole, so gpsPoints always describes a single file.
+        gpsPoints = points;
         // The route's first point becomes the navigation destination. With no points, latitude and
         // longitude keep their previous values and both init methods return early.
         if (gpsPoints.size() > 0) {
